SeekBarChangeListener takes a number and an untyped target, and every callback checks the number again and casts the target again. If the two do not match, construction succeeds and the mistake only surfaces when the user touches or moves the bar. With kind 0, starting or stopping a touch hides it entirely. Please rework the class so that a mismatched kind and target fails with a ClassCastException as soon as the listener is created, and the callbacks work with typed targets. The constructor call must stay as it is, and matching pairs must behave exactly as today.

The listener stores `kind` as an Int and `target` as Any, and neither value is interpreted until an event arrives. `onProgressChanged` branches on `kind` and casts `target` to SlideshowSettingsFragment or to SeekBarPreference. `onStartTrackingTouch` and `onStopTrackingTouch` repeat the same branch, returning at once for kind 0 and casting to SeekBarPreference otherwise. The decision never changes during the life of the object, because both properties are vals, yet it is written out three times and made again on every event.

The real cost is where a wrong pairing shows up. The constructor accepts any number with any object, so the compiler cannot object, and the class does not object either. The ClassCastException is thrown from a touch or progress callback, where the stack trace no longer points to the code that built the pair. For kind 0 the two touch callbacks do not look at the target at all, so a wrong target stays unnoticed until the progress changes.

Take a listener built with kind 0 and a SeekBarPreference. Under the present code, construction succeeds, `onStartTrackingTouch` returns quietly, and `onProgressChanged` with progress 4 throws at the cast to SlideshowSettingsFragment. Under the new code the same call throws ClassCastException inside the constructor, so no listener exists to be attached. Kind 1 with a SlideshowSettingsFragment also moves from failing on its first event to failing at construction.

For a correct pairing nothing should move. Kind 0 with a fragment and progress 4 still computes a speed of 5. On the preference side, a minimum of 10, a bar progress of 5 and a stored value of 12 still give 15 on release, which differs from 12, so `syncValueInternal` is called once by `onStopTrackingTouch`. With a stored value of 15 the comparison is equal and no sync happens. `mTrackingTouch` is still cleared before that comparison, and I want to keep this order because `syncValueInternal` may depend on the flag.

I will resolve the pair once, in two private nullable properties named `fragment` and `seekBarPreference`. Exactly one of them is non-null, since both are derived from the same test, `kind == 0`. `kind` and `target` then become plain constructor parameters, so no callback can go back to the untyped value. The existing convention that every number other than 0 means a preference has to survive, so the second property covers all of those values and not just 1.

I considered turning each role into its own listener class and forwarding to whichever one applies. That would also give typed targets, but it needs three more forwarding methods and an empty pair of touch methods for the slideshow role. Branching on the target's runtime type is shorter, but it would make `kind` meaningless and silently accept a mismatch, which is the very mistake I want to expose. Separate constructors for each type would not help either while the general one must remain: the slideshow settings listener calls it with 0 and its fragment.

With typed properties, `onProgressChanged` can branch on which one is non-null. Both are private vals without custom getters, so Kotlin smart-casts them inside the branches, and the code there can keep using the names `fragment` and `seekBarPreference` without a cast. `onStartTrackingTouch` shrinks to a safe assignment that does nothing for kind 0. `onStopTrackingTouch` returns early when there is no preference and otherwise does the same work as before.

A test should pin down the constructor first: kind 0 with a preference and kind 1 with a fragment each throw ClassCastException, while both matching pairs construct normally. It should also try another non-zero number, such as 7, with a preference, to confirm that it is still treated as the preference case. After that, the release behaviour deserves two cases, one with the bar equal to the stored value and one with it different. The only thing a caller can notice is the earlier exception for a wrong pair; the slideshow caller probably already passes a SlideshowSettingsFragment, so it should be unaffected.

@@ -12,13 +12,20 @@
 import com.brivinor.settings.SlideshowSettingsFragment
 
 class SeekBarChangeListener(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : SeekBar.OnSeekBarChangeListener {
+    // Set for kind 0 only. A target of the wrong type fails here, not on the first event.
+    private val fragment: SlideshowSettingsFragment? =
+        if (kind == 0) target as SlideshowSettingsFragment else null
+
+    // Set for every other kind, so exactly one of the two properties is non-null.
+    private val seekBarPreference: SeekBarPreference? =
+        if (kind == 0) null else target as SeekBarPreference
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (kind) {
-            0 -> {
-                val fragment = target as SlideshowSettingsFragment
+        when {
+            fragment != null -> {
                 // Progress is zero-based, so progress 4 shows as speed 5.
                 val speed = progress + 1
                 var str =
@@ -31,8 +38,7 @@
                 return
             }
 
-            else -> {
-                val seekBarPreference = target as SeekBarPreference
+            seekBarPreference != null -> {
                 if (fromUser && (seekBarPreference.updatesContinuously || !seekBarPreference.mTrackingTouch)) {
                     seekBarPreference.syncValueInternal(seekBar)
                 } else {
@@ -46,28 +52,18 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (kind) {
-            0 -> return
-            else -> {
-                (target as SeekBarPreference).mTrackingTouch = true
-                return
-            }
-        }
+        // Kind 0 has no preference, so touch start does nothing there.
+        seekBarPreference?.mTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when (kind) {
-            0 -> return
-            else -> {
-                val seekBarPreference = target as SeekBarPreference
-                seekBarPreference.mTrackingTouch = false
-                // Saves on release only when the bar differs from the stored value. For example,
-                // min 10 and progress 5 give 15, which against a value of 12 triggers a sync.
-                if (seekBar.getProgress() + seekBarPreference.min != seekBarPreference.value) {
-                    seekBarPreference.syncValueInternal(seekBar)
-                }
-                return
-            }
+        // Kind 0 has nothing to save on release.
+        val preference = seekBarPreference ?: return
+        preference.mTrackingTouch = false
+        // Saves on release only when the bar differs from the stored value. For example,
+        // min 10 and progress 5 give 15, which against a value of 12 triggers a sync.
+        if (seekBar.getProgress() + preference.min != preference.value) {
+            preference.syncValueInternal(seekBar)
         }
     }
 }
